The concurrent-upload test cannot catch the mixing it is meant to catch. For the second upload it checks only that one result came back, not which file, state or data id. And if the handler never writes the part through transferTo, the second upload never starts, so the final get() waits forever. The test should check both requests' results in full and fail cleanly instead of hanging.

In twoUploadsAtOnceEachGetOnlyTheirOwnResults, the second upload is a FutureTask. The overridden transferTo of the first request's part starts it on a new thread and waits for it. After the first upload returns, the test checks that the first response holds one entry named "first". Of the second response it checks only `other.get().size()` equal to 1. Suppose the second request came back with the first request's status object, [{fileName:"first"}]. That still has size 1, so the test passes while the very mixing it names goes unnoticed. Neither response is checked for a "success" state. Neither stored record is checked against the data id its request sent, A7_D9A or A7_D9B.

The second gap is how the test fails. The task only runs from inside transferTo. If the handler ever stores the part some other way, nothing starts `other`. The `other.get()` at the end has no timeout, so it blocks forever and the suite hangs instead of reporting a failure. Checking `other.isDone()` before reading the result turns that case into a plain assertion failure. If transferTo did run, isDone is always true at that point, because transferTo itself waits on `other.get()` before the first request can finish. A timed get would also avoid the hang, but it adds an arbitrary wait. The isDone check states the real condition: the second upload must already have happened inside the first.

I read the second result once into a local, so the size check stays as it is and the new checks sit beside it. For each response I assert the "success" state and the file name: "first" for the first and "other" for the second. The first test already notes that the returned fileName drops the extension. The file names alone would not show a record stored under the wrong request. So I also look up each returned fileId in TA_HORIZON_INFO and expect OBJECT_ID A7_D9A for the first and A7_D9B for the second. The upload-size test already uses this same query.

The comment at the FutureTask says the task starts only from inside transferTo. It stays true, but I extend it so the reader knows the end of the test checks that the task actually ran. The comment before the result checks still describes them and can stay.

Take the example where the second response wrongly repeats the first one's entry. Today: size 1, so it passes. After the change, the fileName check expects "other" and gets "first", so it fails. Take a handler that never calls transferTo. Today: an endless wait in `other.get()`. After the change, the test fails at once with "the second upload never ran". In the correct case, the first response is [{state:"success", fileName:"first"}] linked to A7_D9A and the second is [{state:"success", fileName:"other"}] linked to A7_D9B, and every assertion passes. No existing check is dropped or loosened.

@@ -190,7 +190,8 @@
 	@Test
 	public void twoUploadsAtOnceEachGetOnlyTheirOwnResults() throws Exception {
 		// This task only starts from inside transferTo, so the second upload runs while the first
-		// request is still being handled.
+		// request is still being handled. If the handler never calls transferTo the task never
+		// runs, which the end of the test checks before it reads the second result.
 		FutureTask<JSONArray> other = new FutureTask<>(() -> upload("A7_D9B", new MockMultipartFile[] {file("F7_RACE", "other.txt", TWO)}));
 		// The handler triggers this override when it writes the part to disk. That is the point
 		// where the other upload gets in.
@@ -210,11 +211,22 @@
 			}
 		};
 		JSONArray res = upload("A7_D9A", new MockMultipartFile[] {slow});
+		// transferTo waits for the second upload, so it is done once the first returns. Checking
+		// that here fails the test instead of leaving get() waiting forever when it never started.
+		assertTrue("the second upload never ran", other.isDone());
+		JSONArray theirs = other.get();
 		// Each response must hold exactly its own file, so the results of one request are not
 		// mixed into a concurrent one.
 		assertEquals(1, res.size());
+		assertEquals("success", res.getJSONObject(0).getString("state"));
 		assertEquals("first", res.getJSONObject(0).getString("fileName"));
-		assertEquals(1, other.get().size());
+		assertEquals(1, theirs.size());
+		assertEquals("success", theirs.getJSONObject(0).getString("state"));
+		assertEquals("other", theirs.getJSONObject(0).getString("fileName"));
+		// Each stored record is linked to the data id of the request that uploaded it.
+		String owner = "SELECT OBJECT_ID FROM TA_HORIZON_INFO WHERE ID=?";
+		assertEquals("A7_D9A", jdbc.queryForObject(owner, String.class, res.getJSONObject(0).getString("fileId")));
+		assertEquals("A7_D9B", jdbc.queryForObject(owner, String.class, theirs.getJSONObject(0).getString("fileId")));
 	}
 
 	@Test
